The registration request's handling of the proxy's status reply is hard to follow and risky to change. The register and cancel paths each pick the status out of the response on their own. The register path matches status names through a switch on raw hash numbers. The status words appear as loose literals in different places. Adding or adjusting a status today means working out a new hash constant and keeping two branches in step. I want one clear place that decides what each status means for a register or a cancel, and which message goes with it. Behaviour, results and toasts must stay exactly as they are.

The request is interpreted in `handleOnRead`. Once the body is parsed into a `BaseResponse`, there are three branches. A non-zero error code leads to the mapped or fallback error message. A register request (`!cancelRequest`) looks at the status. A cancel request looks at the status in its own `else` branch. The error branch is self-contained and easy to read, and I do not plan to touch it. The two status branches are where the awkwardness sits.

In the register branch the code pulls `RegistrationStatus` from `response.getData()`, turns it into `statusStr`, and then runs a switch on `statusStr.hashCode()` with two numeric case labels. Each case confirms the match with `equals("Waitlisted")` or `equals("Registered")`, so the switch is correct. A reader still cannot tell which number belongs to which word without working it out. Changing or adding a status means producing a matching hash constant by hand. After the switch, a second block builds `new Result(true, syncState)` and picks the add-success or waitlist message with a ternary.

The cancel branch repeats the extraction of `getData()` and `getStatus()`. It compares against "Cancelled" with `Intrinsics.areEqual`, then builds `new Result(false, SyncState.UNREGISTERED)` and takes the remove-success message. So the same job is written twice in two different styles: take a status word, decide whether it means something for this kind of request, produce a result, and pick a message. The three status words are literals scattered through the method.

What I want is a single mapping from a status string to a `SyncState` that takes `cancelRequest` into account, plus a single rule for the message that goes with a state. `handleOnRead` should read the status once, ask the mapping, and build the result and the message only when the mapping answers. The status words become named constants at the top of the class, so they sit in one place.

The mapping becomes a private method, `toSyncState`. For null it returns null. For a cancel request it returns `UNREGISTERED` only for the cancelled status and null otherwise. For a register request it returns `REGISTERED` for the registered status, `PENDING` for the waitlisted status, and null for anything else. This is exactly the set of matches the current code accepts. The comparison stays case-sensitive `equals`, as it is today, because the proxy's wording is something the server decides and I do not want to start accepting variants here.

The message rule becomes `successMessage(SyncState)`. For `UNREGISTERED` it returns `config.getRegistrationRemoveSuccessMessage()`. Otherwise it keeps the existing ternary: the add-success message for `REGISTERED` and the waitlist message for anything else. In practice that only means `PENDING`, because the mapping produces no other state. I put it next to `getFailureMessage` so both message sources sit together. I keep it private rather than protected, because nothing outside the class needs it and I do not want to widen the class's surface during a restructuring.

The result's boolean needs care. Today register outcomes carry `true` and the cancel outcome carries `false`. Under the new mapping, `UNREGISTERED` comes only from a cancel, and register outcomes are always `REGISTERED` or `PENDING`. So `new Result(syncState != SyncState.UNREGISTERED, syncState)` gives the same flag in every reachable case. I add a short comment so nobody later has to rediscover why that expression is safe.

I also looked at a different shape: a small holder type that returns a result and a message together from separate register and cancel helpers. It would keep more structure, but it means a new nested class and a larger reshuffle of `handleOnRead` for no real gain. One state drives both the result and the message, so returning a `SyncState` and deriving the rest is simpler. I also keep `handleOnRead`'s local variables `message` and `syncResult` as they are. The tail of the method, which swaps in the failure message when there is no result, shows the toast when the text is not blank, and falls back to `defaultResult()`, then keeps working without any change.

Two examples show that the outcomes match. For a register request whose response carries "Waitlisted", the current code matches the waitlisted hash case, confirms with `equals`, and sets `PENDING`. It returns `Result(true, PENDING)` with `config.getRegistrationAddWaitlistMessage()`. With the new lines, `toSyncState` returns `PENDING`, the flag expression gives `true`, and `successMessage` returns the waitlist message. The result and the toast are the same. `onResult` still sees the `PENDING` state and stores the waitlisted favorite as before.

For a cancel request whose response carries "Registered", the current cancel branch compares against "Cancelled", finds no match, and leaves `syncResult` and `message` null. That leads to `getFailureMessage()` and `defaultResult()`. With the new lines, `toSyncState` returns null because a cancel accepts only the cancelled status, so nothing is set and the same failure path runs. A register request that receives "Cancelled" also gives null under both versions, because the register side never accepted that word.

Other edge cases need a look. When `getData()` is null, the status passed to the mapping is null, and the mapping returns null straight away, as both old branches effectively did. An unknown status such as "Pending" gives null on either side. A status that differs only in case, such as "registered", is rejected today and is still rejected. The error-code branch comes before the status branch and is unchanged, so a non-zero error code never reaches the mapping. When the connection is not null, the `handleInvalidErrorCode` path calls `handleOnRead` and so gets the same behaviour through it.

The comments need mending. The note about the hashCode switch and its collision check goes away with the switch. The two branch comments, one saying only the waitlisted and registered statuses count for register and one saying only cancelled counts for cancel, become a single comment on the merged branch. It describes the split by request kind and the fall-through to `defaultResult`. The comments in `parseResponse` and at the tail about the failure message and `defaultResult` remain true. `RegistrationStatus` and `Intrinsics` are both still used, so the imports stay.

Callers see nothing new. The constructors, including the four-argument one that `ProxyProductFactory` calls with `(null, null, 3, null)`, are untouched. The class keeps its type, so the `instanceof RegistrationRequest` check in `ProxyFavoriteSyncApi` behaves as before. The new constants and helpers are private. The status words sent by the server, the messages taken from the config, and the order in which the message and the result are decided all stay as they are.

A test should pin the full table of request kind against status. Register with "Registered", "Waitlisted", "Cancelled", an unknown word, a lowercase variant and null. Cancel with "Cancelled", "Registered", "Waitlisted" and null. Each case should check the returned `Result` flag and state, whether `defaultResult()` was used, and which config message or failure message reaches the toast. A separate case should confirm that a non-zero error code still produces the mapped error text and never consults the status.

@@ -35,6 +35,13 @@
 
 public class RegistrationRequest extends GlobalStatsChangedEvent {
 
+    /** Status the proxy reports when a register request placed the user on the event. */
+    private static final String STATUS_REGISTERED = "Registered";
+    /** Status the proxy reports when a register request placed the user on the waitlist. */
+    private static final String STATUS_WAITLISTED = "Waitlisted";
+    /** Status the proxy reports when a cancel request removed the registration. */
+    private static final String STATUS_CANCELLED = "Cancelled";
+
     private final ProxyConfig config;
     private final PrefsProvider prefsHelper;
     private final String logTag;
@@ -224,47 +231,17 @@
                 if (mapped == null || mapped.length() == 0) {
                     message = response.getMessage();
                 }
-            } else if (!cancelRequest) {
-                // Reached only for register requests; only the "Waitlisted" and "Registered"
-                // statuses give a result, and any other status falls through to defaultResult.
+            } else {
+                // The status is read against the kind of request: a register accepts only the
+                // registered and waitlisted statuses, a cancel only the cancelled one, and any
+                // other status falls through to defaultResult.
                 RegistrationStatus status = response.getData();
-                String statusStr = status != null ? status.getStatus() : null;
-                SyncState syncState = null;
-
-                // Extract and verify status string
-                if (statusStr != null) {
-                    // The hashCode switch is confirmed by equals, so a hash collision cannot match
-                    // the wrong status.
-                    switch (statusStr.hashCode()) {
-                        case -2066034798: {
-                            if (statusStr.equals("Waitlisted")) {
-                                syncState = SyncState.PENDING;
-                            }
-                            break;
-                        }
-                        case 123533986: {
-                            if (statusStr.equals("Registered")) {
-                                syncState = SyncState.REGISTERED;
-                            }
-                            break;
-                        }
-                    }
-                }
-
+                SyncState syncState = toSyncState(status != null ? status.getStatus() : null);
                 if (syncState != null) {
-                    syncResult = new Result(true, syncState);
-
-                    message = syncState == SyncState.REGISTERED ?
-                            config.getRegistrationAddSuccessMessage() : config.getRegistrationAddWaitlistMessage();
-                }
-
-            } else {
-                RegistrationStatus status = response.getData();
-                // For cancel requests only "Cancelled" counts; the result is false with
-                // UNREGISTERED.
-                if (Intrinsics.areEqual(status != null ? status.getStatus() : null, "Cancelled")) {
-                    syncResult = new Result(false, SyncState.UNREGISTERED);
-                    message = config.getRegistrationRemoveSuccessMessage();
+                    // Only a cancel yields UNREGISTERED, and it reports false; the register
+                    // outcomes report true.
+                    syncResult = new Result(syncState != SyncState.UNREGISTERED, syncState);
+                    message = successMessage(syncState);
                 }
             }
         }
@@ -290,6 +267,28 @@
         return syncResult == null ? defaultResult() : syncResult;
     }
 
+    /**
+     * Maps a status string from the proxy to the state it means for this request.
+     *
+     * @param status the status from the response data, possibly null
+     * @return the matching state, or null when the status does not apply to this request
+     */
+    private SyncState toSyncState(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (cancelRequest) {
+            return STATUS_CANCELLED.equals(status) ? SyncState.UNREGISTERED : null;
+        }
+        if (STATUS_REGISTERED.equals(status)) {
+            return SyncState.REGISTERED;
+        }
+        if (STATUS_WAITLISTED.equals(status)) {
+            return SyncState.PENDING;
+        }
+        return null;
+    }
+
 
     /**
      * @return the url to call
@@ -319,6 +318,20 @@
         String message = config.registrationFailureMessage();
         Intrinsics.checkExpressionValueIsNotNull(message, "config.registrationFailureMessage()");
         return message;
+    }
+
+    /**
+     * Get the message that should be shown to the user for a recognised status.
+     *
+     * @param syncState the state the response status mapped to
+     * @return the configured message, which may be blank
+     */
+    private String successMessage(SyncState syncState) {
+        if (syncState == SyncState.UNREGISTERED) {
+            return config.getRegistrationRemoveSuccessMessage();
+        }
+        return syncState == SyncState.REGISTERED ?
+                config.getRegistrationAddSuccessMessage() : config.getRegistrationAddWaitlistMessage();
     }
 
     /**
